When a kitchen or settings test in this class fails on a lookup, the failure says almost nothing. A missing item or Upgrade label shows up as a bare NullPointerException. A switch that is its group's last child gives an index error that names no actor. Any exception from the real audio behind the recording proxy arrives buried in reflection wrappers. The sound assertions report only "expected true". I want every such failure to say which item, actor or sound was involved, and to show the audio's own exception, so a broken screen layout or asset can be diagnosed from the failure message alone.

The helpers in this class chain lookups without checking them. tapUpgrade passes the result of label(menu().downGroup, item) straight into getParent(), and the Upgrade lookup goes straight into tap. The tests elsewhere assert label(...) against null with assertNull and assertNotNull, so label returns null when nothing matches. If the kitchen item is renamed or not yet built, the test dies with a NullPointerException on a line that does three things at once. Nothing tells me whether the item label or the Upgrade label was missing.

after has the same weakness plus a worse one. A null actor, for example when label finds no "Music" text, gives an NPE on a.getParent(). An actor that is its group's last child asks getChild for an index equal to the child count. That is probably an index error from the children array, and it names no actor at all. The comment already admits the precondition ("a must not be its group's last child"), but nothing enforces it in a readable way. indexOf(a, true) can also return -1 if a is not really among its parent's children. Then the current code quietly returns child 0, and the test taps the wrong widget instead of failing.

listen routes every call through Method.invoke. Whatever the real audio throws, such as a runtime exception for a sound file that cannot be loaded, arrives as an InvocationTargetException. That exception is checked, and neither Audio nor Sound declares it, so the proxy wraps it again in an UndeclaredThrowableException. The real cause sits two levels down in the trace, under reflection frames. This proxy exists only in this test class, so unwrapping belongs here.

My plan has four parts. First, a small static call(Method, Object, Object[]) helper invokes the method and rethrows getCause() of an InvocationTargetException. Both proxies use it, the Audio proxy in place of m.invoke(a, v) and the Sound proxy in place of n.invoke(r, w). The InvocationHandler lambdas may already throw Throwable, so no further wrapping is needed. I considered catching and rethrowing inside each lambda, but that doubles the same try block. One helper keeps both handlers as short as they are now. This needs imports for InvocationTargetException and Method. I also correct the listen comment so it says exceptions come through unwrapped.

Second, tapUpgrade splits into two lookups, and each gets an assertNotNull whose message names the item: "no kitchen item Plates in level select" or "no Upgrade button next to Plates". Third, after asserts that a is non-null and has a parent. It then takes the index once and asserts it is at least 0 and that i + 1 is below the child count. It returns getChild(i + 1) only after those checks. The comment about the last child changes to say the failed assertion now names the actor. Using assertions rather than IllegalStateException fits the file, which reports everything through org.junit.Assert.

Fourth, the two sound checks get messages. In settings, assertTrue(played.isEmpty()) becomes an assertTrue whose message includes the played list. A failure then shows which sounds leaked through with sound switched off. In soundAfterRestart, the assertEquals gains a message saying the sounds were played after a restart. The expected value "[btn.wav]" and the compared string stay the same.

Some examples. If a future layout drops the Plates row, diamondUpgrade today fails with a NullPointerException inside tapUpgrade. With the new lines it fails with "no kitchen item Plates in level select". If the Sound switch ever becomes the last child of its row, settings today hits an index error on getChild. It will then fail with a message containing the actor and "is the last child of its group". If btn.wav cannot be loaded after listen, the trace today starts with UndeclaredThrowableException. It will then start with the audio's own exception.

No check is loosened. Every existing assertion keeps its condition and only some gain a message. The passing paths call the same methods in the same order, so the tests that pass today behave identically. If I wanted a test of the helpers themselves, the useful one would call after on a group's last child and expect an AssertionError naming that actor, instead of an index exception. I keep to the existing tests here, since the helpers are exercised by several of them.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.rules.TestName;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,30 +44,50 @@
 		else returning(p);
 	}
 
+	/** Calls m on t and rethrows what m itself throws, not the InvocationTargetException around it. */
+	static Object call(Method m, Object t, Object[] v) throws Throwable {
+		try {
+			return m.invoke(t, v);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/** Records the sounds played through the running app's audio. */
 	void listen() {
 		final Audio a = Gdx.audio;
-		// Every call passes through to the real audio; only the Sounds that newSound returns are
-		// wrapped, and they record the file name on play.
+		// Every call passes through to the real audio, and what the real audio throws comes out
+		// unwrapped; only the Sounds that newSound returns are wrapped, and they record the file
+		// name on play.
 		Gdx.audio = (Audio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Audio.class}, (x, m, v) -> {
-			final Object r = m.invoke(a, v);
+			final Object r = call(m, a, v);
 			return !m.getName().equals("newSound") ? r : Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Sound.class}, (y, n, w) -> {
 				// v[0] is the FileHandle given to newSound, so btn is recorded as btn.wav.
 				if (n.getName().equals("play")) played.add(((FileHandle) v[0]).name());
-				return n.invoke(r, w);
+				return call(n, r, w);
 			});
 		});
 	}
 
 	void tapUpgrade(String item) {
 		// Finds the item's label, then the Upgrade label among that label's siblings.
-		tap(label(label(menu().downGroup, item).getParent(), "Upgrade"));
+		Actor l = label(menu().downGroup, item);
+		assertNotNull("no kitchen item " + item + " in level select", l);
+		Actor u = label(l.getParent(), "Upgrade");
+		assertNotNull("no Upgrade button next to " + item, u);
+		tap(u);
 	}
 
 	Actor after(Actor a) {
+		assertNotNull("no actor to find the next sibling of", a);
 		Group g = a.getParent();
-		// The child right after a, found by identity; a must not be its group's last child.
-		return g.getChild(g.getChildren().indexOf(a, true) + 1);
+		assertNotNull("Actor " + a + " has no parent group", g);
+		// The child right after a, found by identity; a failed assertion names a when it is not
+		// among its group's children or is the last of them.
+		int i = g.getChildren().indexOf(a, true);
+		assertTrue("Actor " + a + " is not among its parent's children", i >= 0);
+		assertTrue("Actor " + a + " is the last child of its group, so nothing follows it", i + 1 < g.getChildren().size);
+		return g.getChild(i + 1);
 	}
 
 	/** The kitchen upgrade spends gold and shortens the next GameScreen's cook time; too little gold is refused. */
@@ -127,7 +149,7 @@
 		assertFalse(Assets.music_menu.isPlaying());
 		listen();
 		MyUtils.playSound("btn");
-		assertTrue(played.isEmpty());
+		assertTrue("sound is off, yet played " + played, played.isEmpty());
 	}
 
 	/** Sounds play through the audio of the app running now, also after a restart. */
@@ -139,7 +161,7 @@
 		// clears and the sound is made through the proxy.
 		listen();
 		MyUtils.playSound("btn");
-		assertEquals("[btn.wav]", played.toString());
+		assertEquals("sounds played after restart", "[btn.wav]", played.toString());
 	}
 
 	/** The first start of a day offers 200 gold, stores the day for MyActivity, and not again that day. */
